A client built on ScopedServiceClient always asks for every scope in its ClientSettings. When one settings object carries scopes for several APIs, a client that needs only one of them has no way to ask for less. The constructor does reject scopes that go beyond the settings, but a client has no means of supplying scopes of its own, so that rule never applies. A subclass should be able to state which of the settings' scopes it wants, with anything outside the settings refused by the existing error. Clients that state nothing must behave as they do today.

The constructor reads `apiOptions.allRequiredScopes`, walks over that set, and throws if the set does not contain the scope it has just taken from it. An ordinary set always contains its own elements, so the "Expanding scopes is not permitted" error cannot realistically occur. The rule it states makes sense only if the requested scopes and the permitted scopes can differ, and at present they are one and the same object. That object is stored in `requiredFeatures` and returned by `getScopes`.

What is missing is an input for the requested side. I add a constructor that takes a seventh argument, `requestedScopes`, and let the loop compare that set with the settings' set. The check and its message keep their form and finally have two different things to compare.

The other obvious shape is an overridable method that the constructor calls to let a subclass narrow the set. I prefer not to do that, because the method would run before the subclass has initialised its own fields, so an override that reads one of them would see null or zero. Making `getScopes` overridable is no better: it is final, and an override would bypass the check altogether. An argument is settled before construction begins and needs no such care.

The six-argument constructor has to stay, since `AccountActivationClient`, `ClientImpl` and `CommonServiceClient` all extend this class. It delegates to the new one and passes null, which means "everything in the settings". Passing `apiOptions.allRequiredScopes` in the delegating call would look more direct, but it would dereference `apiOptions` before the callbacks are checked. According to the comment above the `super` call, null callbacks fail in `Preconditions.checkNotNull` and null settings fail only when `realClientClassName` is read. With null as the marker, that order is untouched.

Take settings holding `email` and `profile`. Under the present lines the loop passes both and `getScopes` returns the settings' own set with both in it, whatever the subclass needs. Under the new lines the six-argument constructor gives exactly that, the same object included. A subclass that passes a set with only `email` gets just `email` from `getScopes`. One that passes `email` and `drive` gets the `IllegalStateException` with the existing text, because `drive` is not in the settings.

A narrowed set is copied into a `LinkedHashSet` and wrapped as unmodifiable before it is checked. If the caller's own set were stored, a scope added to it after construction would turn up in `getScopes` without having passed the loop. The copy also keeps the iteration order of the set handed in. The settings' set is still stored uncopied when nothing is requested, because existing code may rely on getting that object back. The superclass probably only reads what `getScopes` returns, but it still has to be checked that nothing tries to modify the result, as that would fail for a narrowed client.

An empty set and null must not be confused. Empty is a legitimate subset and asks for no scopes at all, while null asks for all of them, so the constructor's documentation spells out both. The public `apiOptions` field still holds the full settings, which means code reading `allRequiredScopes` through it sees more than a narrowed client asks for. I say so in `getScopes`. The class comment and the remark about storing the settings' set also need rewording, since each would otherwise describe only one of the two cases.

Tests should pin down that the six-argument constructor returns the identical set object from `getScopes`, and that a proper subset comes back with only its own scopes. They should also cover an empty set yielding an empty result, a scope outside the settings raising `IllegalStateException` with the current message, and a later change to the caller's set leaving `getScopes` unaffected. A small concrete subclass of this abstract class should be enough to exercise all of that.

@@ -1,9 +1,10 @@
 /*
  * ServiceClient base for APIs that carry an account and a set of scopes, both taken from
- * ClientSettings. The constructor uses the shared supervisor and PlayServicesAvailability. It
- * wraps the two callbacks in adapters after null-checking them. It passes the settings'
- * realClientClassName as the client name used when binding. The overrides return the stored
- * account and scopes and an empty feature list.
+ * ClientSettings. A subclass may ask for only part of the settings' scopes, never for more. The
+ * constructors use the shared supervisor and PlayServicesAvailability. They wrap the two
+ * callbacks in adapters after null-checking them. They pass the settings' realClientClassName as
+ * the client name used when binding. The overrides return the stored account and scopes and an
+ * empty feature list.
  */
 package service.client;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ScopedServiceClient<T extends IInterface> extends ServiceClient<T> implements ResultHolders.ApiResultHolder, NameTableDaoImpl {
@@ -28,8 +31,24 @@
     public final Set<Scope> requiredFeatures;
     public final ClientSettings apiOptions;
 
+    /**
+     * Creates a client that asks for every scope in the settings.
+     */
     public ScopedServiceClient(Context context, Looper looper, int someConstant, ClientSettings apiOptions,
                                   PendingSignOut.Callbacks callbacks, PendingSignOut.FailedListener locationUpdatesCallbacks) {
+        this(context, looper, someConstant, apiOptions, callbacks, locationUpdatesCallbacks, null);
+    }
+
+    /**
+     * Creates a client that asks for only some of the scopes in the settings.
+     *
+     * @param requestedScopes the scopes to ask for, each of which must be in the settings. An
+     *                        empty set asks for none, and null asks for all of them.
+     * @throws IllegalStateException if requestedScopes holds a scope that the settings lack
+     */
+    public ScopedServiceClient(Context context, Looper looper, int someConstant, ClientSettings apiOptions,
+                                  PendingSignOut.Callbacks callbacks, PendingSignOut.FailedListener locationUpdatesCallbacks,
+                                  Set<Scope> requestedScopes) {
         // A null callbacks or failed listener fails in Preconditions.checkNotNull before the
         // superclass is built; a null apiOptions throws when its realClientClassName is read.
         super(context, looper, getSupervisor(context), PlayServicesAvailability.instance, someConstant,
@@ -41,14 +60,20 @@
 
         Set<Scope> allRequiredScopes = apiOptions.allRequiredScopes;
 
-        for (Scope scope : allRequiredScopes) {
+        // Without requested scopes the settings' set is stored as it is, so getScopes returns the
+        // same set object. Requested scopes are copied first, so that a later change to the
+        // caller's set cannot get past the check below.
+        Set<Scope> scopes = requestedScopes == null
+                ? allRequiredScopes
+                : Collections.unmodifiableSet(new LinkedHashSet<Scope>(requestedScopes));
+
+        for (Scope scope : scopes) {
             if (!allRequiredScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
 
-        // The settings' set is stored as it is, so getScopes returns the same set object.
-        this.requiredFeatures = allRequiredScopes;
+        this.requiredFeatures = scopes;
     }
 
     @Override
@@ -69,6 +94,8 @@
 
     @Override
     public final Set<Scope> getScopes() {
+        // Can be fewer than apiOptions.allRequiredScopes, which always holds all of the
+        // settings' scopes.
         return this.requiredFeatures;
     }
 
